The migration popup offers its login button to everyone, including people who are already signed in. For them the button makes no sense: tapping it closes the popup with result 6004 and tells the caller to start a login nobody needs.

Offer login only while the account is anonymous, and keep that correct if the account changes while the popup is in the background. Result 6004 should reach the caller only when a login is really needed; otherwise closing the popup should look like continue. Keyboard users should not lose their place when the button goes away. Nothing changes for anonymous users.

The popup already has what it needs to decide this, but does nothing with it. At the end of onCreate it calls mAccountData.isUserAnon() and throws the answer away. The login button is bound to mButtonLogin, yet the setup code around that call only fills in the text. So the account is asked whether it is anonymous, and the screen looks the same whatever it says.

The consequence shows in onLoginClick, which sets result 6004 and finishes without any condition. The comment there says 6004 exists so the caller can tell login apart from continue. For a signed-in user that signal is wrong: the caller probably opens a login flow for somebody who has an account. The need is therefore twofold, namely not to offer the button and not to send the result when the account is not anonymous.

Two examples make it concrete. With isUserAnon() returning true, the button stays on screen today, a tap gives the caller 6004, and that must remain so. With it returning false, the present code leaves the button as the layout has it, presumably visible, and a tap still gives 6004. Under the new behaviour the second user gets a button set to View.GONE, and the way out is continue, which sets no result, so the caller receives the platform default of RESULT_CANCELED, which is 0.

The obvious smallest fix is to use the answer right where it is discarded, in onCreate. I don't want to stop there, because onCreate runs once per activity instance. If the user leaves the popup in the background, signs in somewhere else in the app or the account changes for another reason, and then returns to the same instance, the decision would be stale. Doing it in onResume covers both the first display and every return. It also makes the call in onCreate redundant, since onResume follows it before the user can interact, so the check moves rather than being made twice.

I put the decision in one small private method, updateLoginButton, which sets the visibility in both directions. Only ever hiding the button would be wrong after a sign-out in the background: the account would be anonymous again and the button would stay gone. Setting VISIBLE or GONE from the current answer every time avoids carrying any state of my own.

GONE rather than INVISIBLE or a disabled button is deliberate. A greyed-out login button invites the question of why it is unavailable, and an invisible one leaves a hole. With GONE the button takes no space and continue is left as the plain action. How the layout closes up depends on its container, so I would look at it once on a small and once on a large screen.

There is still a gap between the last onResume and a tap, since an account could change in the background while the popup is in front. For that reason onLoginClick asks isUserAnon() again and sets 6004 only on a true answer. It finishes in either case. Ignoring the tap would feel broken, and with nobody left to log in, closing without a result is just what continue does. For an anonymous user the path is the same as now: setResult(6004), then finish().

Focus needs a little care. Someone using a keyboard or a remote may have focus on the login button when the popup goes to the background, and hiding a focused view lets the platform pick a new place, which may well be the toolbar. So the method reads hasFocus() before changing visibility and, only if the button had focus and is being hidden, asks the continue button to take it. In touch mode a normal button refuses that request, which is harmless. If the button did not have focus, nothing is moved.

I reach the continue button with findViewById rather than a new bound field. The view binding class for this popup is part of the source tree and calls onLoginClick and onContinueClick on the target; another bound field would depend on that class being brought up to date. The existing names and signatures of both click methods stay, so that class keeps working, and so does the component that injects this popup. The only new import is android.view.View for the visibility constants.

Two things rest on inference. I take isUserAnon() to return a boolean, as its name says, and to be cheap enough for the main thread, which is where onCreate calls it already. The text from amazon_migration_blurb may also invite the reader to log in; if so, the wording for signed-in users deserves a separate look, since that lives in the string resources. The header comment, which describes the login button as always setting 6004, has to be brought in line.

A test should supply an account whose answer can be switched. Anonymous: button visible, tap gives 6004 and finishes. Signed in: button GONE, continue finishes with the default result. Then the transitions: a switch from anonymous to signed in between pause and resume hides the button, and the reverse shows it again. Finally, switching the answer after resume and calling onLoginClick directly should finish without 6004, which pins down the second check on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup whose text comes from a string resource with the app name inserted, and closes it
  * with one of two outcomes. Callers open it through show, which launches it for result with
- * request code 6001. The login button sets result 6004 before finishing, while the continue button
- * only finishes. Dependencies arrive through onInject, ButterKnife wires the views, and the
- * toolbar gets an up arrow only on screens that are not large.
+ * request code 6001. The login button is offered only while the account is anonymous, which is
+ * checked again on every resume. It sets result 6004 before finishing, unless the account has
+ * stopped being anonymous by then. The continue button only finishes. Dependencies arrive through
+ * onInject, ButterKnife wires the views, and the toolbar gets an up arrow only on screens that are
+ * not large.
  */
 package com.dorvavo.magclonerbase.ui.popups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 {
 	@BindView(R.id.popup_amazon_migration_text)
 	TextView mTextView;
+	// Gone while the account is not anonymous, see updateLoginButton.
 	@BindView(R.id.popup_amazon_migration_button_login)
 	Button mButtonLogin;
 	@Inject
@@ -57,7 +61,16 @@
 		setupToolbar();
 
 		mTextView.setText(getString(R.string.amazon_migration_blurb, getString(R.string.app_name)));
-		mAccountData.isUserAnon();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The account can change while the popup is in the background, so the button is updated
+		// here and not just once in onCreate.
+		updateLoginButton();
 	}
 
 	@Override
@@ -72,7 +85,11 @@
 	void onLoginClick()
 	{
 		// Result 6004 lets the caller tell login apart from continue, which sets no result here.
-		setResult(6004);
+		// The account may have changed since the last resume. If no login is needed any more, the
+		// popup closes the way continue does.
+		if (mAccountData.isUserAnon())
+			setResult(6004);
+
 		finish();
 	}
 
@@ -98,4 +115,20 @@
 			}
 		}
 	}
+
+	// Shows the login button to anonymous users and hides it from everybody else. It works in both
+	// directions, so a logout in the background brings the button back.
+	private void updateLoginButton()
+	{
+		boolean loginOffered = mAccountData.isUserAnon();
+
+		// Must be read before the visibility changes, because a hidden view loses its focus.
+		boolean hadFocus = mButtonLogin.hasFocus();
+
+		mButtonLogin.setVisibility(loginOffered ? View.VISIBLE : View.GONE);
+
+		// Keyboard users go on at the remaining button instead of somewhere else on the screen.
+		if ( ! loginOffered && hadFocus)
+			findViewById(R.id.popup_amazon_migration_button_continue).requestFocus();
+	}
 }
